The results summary goes stale while its view stays alive. If the user learns words or changes the daily goal elsewhere and then comes back, the old counts remain. The summary should refresh on return, while a recreated view still redraws the held result without loading.

The fragment keeps the last loaded result in `summary`, and its comment says a recreated view can redraw that result without loading again. That is fine for recreation, but when the user opens another screen on top and comes back, the fragment is normally only stopped and started. Its view survives, `onViewCreated` does not run again, and nothing in the start and stop callbacks asks for new data.

I want the refresh tied to the lifecycle and not to individual buttons. Setting a marker in each click handler would miss other ways of leaving, such as switching apps and returning the next day, when today's count has probably changed. Reloading on every `onStart` would be too broad, because `onStart` also follows the first view creation and would duplicate that load. So `onStop` records whether a refresh is due, and `onStart` consumes that record once before calling `loadSummary`.

Take a held summary of 4 words learned out of 10. The user learns 6 more and returns to the same view: at present the screen still says 4, whereas with the refresh `onStart` requests the result again and can show 10. If `summary` is still null at `onStop`, the flag stays false, so a first load in progress is not doubled. `onDestroyView` clears the flag, so a recreated view redraws the held result as the comment promises.

Going through `loadSummary` means the user probably sees the loading state briefly, and a failed refresh probably shows the error state with its retry. I accept that over leaving outdated counts up without any sign. Stopping again during a refresh can start a second one, so how the loader treats overlapping loads still has to be checked. A test should pin down one load on first start, one more after stop and start with a held summary, none extra when `summary` is null, and none after the view is destroyed and recreated.

@@ -49,6 +49,11 @@
      * than on the view, a recreated view can redraw it without loading again.
      */
     private var summary: ProgressResults? = null
+    /**
+     * Set when the fragment stops with a summary on hand, so that coming back to the same view
+     * loads fresh counts.
+     */
+    private var reloadOnStart = false
 
     /**
      * Each pair of lambdas takes the fragment and looks up views through requireView, so they may
@@ -206,8 +211,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadSummary()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without a summary the first load is still pending or has failed, so nothing is stale.
+        reloadOnStart = summary != null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view redraws the stored summary and needs no reload.
+        reloadOnStart = false
         // The loader is released with the view, while the stored summary is kept on the fragment.
         subscriptions.dispose()
     }
